A remessa de folha is put together as a list of links, each pointing to one closed period. Today a link can only be created empty and then filled, and nothing tells whether a list already covers a period. Two unsaved links to the same period count as different, so a period can enter a remessa twice unnoticed.

Let callers create a link directly for a period, ask whether a link points to a given period, and add several periods to an existing list, ignoring empty entries and periods already there, and learn how many were added. Existing ways of creating links must keep working.

RemessaFolhaFechamentoPeriodo declares no constructor, so the only way to get a usable link is to call the implicit empty one and then setFechamentoPeriodo. That is fine for one period. For a selection of several, every caller has to write its own loop and decide for itself what to do with a period that is already in the list. The class offers no help with that second question, and it is the one that matters.

The obvious check does not work. A caller might reach for contains on the list, but equals here compares ids only when both are set and otherwise falls back to object identity. A link that has just been created has no id, so two of them pointing to the same period are different objects and therefore unequal. The consequence reaches further than untidy data: UtilCnabFolha walks the list link by link, and ServiceCnab takes such a list from the request attribute "fechamentos". A repeated period is visited twice there, and probably contributes its payroll twice to what is produced; that last step still has to be checked.

I could change equals so that unsaved links compare by period, but I don't want to. It would alter the answer for every collection that already holds these entities, and two saved rows with different ids for one period are legitimately different rows. The question "is this the same row" and the question "does this link point to that period" are separate, so the second gets its own method, referenciaFechamento, and the comment in equals points to it. Only the comment changes there.

For creation I add a constructor that takes the period. Declaring it makes the implicit empty constructor disappear, so I have to declare that one too, and publicly: the persistence provider needs it to instantiate rows, and any code that fills the link through the setters must go on compiling. On top of that sits incluirFechamentos, a static method that receives the list of links and the periods wanted, appends a link for each period not yet referenced and returns how many it appended. The lookup is a small private loop, because the lists are short and a set would depend on the hash of the period class, which I would rather not rely on.

The direction of the comparison deserves care. The link's own reference may be an uninitialised proxy, and calling equals on it could force a load, or fail if the session is already closed. So the period passed in is the receiver and the link's reference is only the argument. What happens next depends on FechamentoPeriodo.equals, which is probably based on its id; that should be confirmed, since an identity-based one would miss the same period loaded through two sessions. None of the new method names begins with get or is, so a provider that reads properties from getters does not take them for columns, and nothing new is mapped.

Take a list that already holds one link to period A, and a selection of A, B, B and null. With the present class a plain loop of new plus setter leaves five links: A, A, B, B and one that points to nothing. With incluirFechamentos the first A is found in the list and skipped, the first B is appended, the second B is found because the lookup runs against the list as it grows, and null is ignored. The list ends with two links, A and B, and the method returns 1.

Empty references need a definite answer as well. The setter accepts null, so a link without a period can exist. referenciaFechamento(null) returns false even for such a link, because "no period" is not a period two links can share, and a real period compared with an empty link is also false. A null collection, or a null list when there is a period to look up, is a programming error and fails with a NullPointerException; I see no sensible count to return for it.

A test should pin down the example above, including the returned count and the order of the resulting links. It should also run the same call a second time and expect 0 with the list unchanged, check that an unsaved link built with the new constructor answers true for its own period and false for another and for null, and confirm that two unsaved links to one period are still unequal. An empty selection should return 0. Finally, a round trip through the provider would show that the explicit empty constructor is enough to load a row.

@@ -11,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +44,16 @@
 	private Long identificador;
 	private FechamentoPeriodo fechamentoPeriodo;
 
+	/**
+	 * Needed by the persistence provider and by callers that fill the link through the setters.
+	 */
+	public RemessaFolhaFechamentoPeriodo() {
+	}
+
+	public RemessaFolhaFechamentoPeriodo(FechamentoPeriodo fechamentoPeriodo) {
+		this.fechamentoPeriodo = fechamentoPeriodo;
+	}
+
 	@Id
 	@Column(name = "ID_REMESSA_FOLHA_FECHAMENTO_PER", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -72,6 +84,38 @@
 		this.fechamentoPeriodo = fechamentoPeriodo;
 	}
 
+	/**
+	 * Tells whether this link points to the given period. A null period matches no link, not even
+	 * one whose own reference is empty.
+	 */
+	public boolean referenciaFechamento(FechamentoPeriodo periodo) {
+		// The given period is the receiver, so equals is never called on a lazy reference here.
+		return periodo != null && periodo.equals(this.getFechamentoPeriodo());
+	}
+
+	/**
+	 * Appends to vinculos one unsaved link for each period that no link in it points to yet. Null
+	 * and repeated periods are skipped. Returns the number of links appended.
+	 */
+	public static int incluirFechamentos(List<RemessaFolhaFechamentoPeriodo> vinculos, Collection<FechamentoPeriodo> periodos) {
+		int incluidos = 0;
+		for (FechamentoPeriodo periodo : periodos) {
+			if (periodo != null && !possuiFechamento(vinculos, periodo)) {
+				vinculos.add(new RemessaFolhaFechamentoPeriodo(periodo));
+				incluidos++;
+			}
+		}
+		return incluidos;
+	}
+
+	private static boolean possuiFechamento(List<RemessaFolhaFechamentoPeriodo> vinculos, FechamentoPeriodo periodo) {
+		for (RemessaFolhaFechamentoPeriodo vinculo : vinculos) {
+			if (vinculo.referenciaFechamento(periodo))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Prints "null" before persist, otherwise the id's digits.
@@ -84,6 +128,7 @@
 		if (!(other instanceof RemessaFolhaFechamentoPeriodo))
 			return false;
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
+		// Two unsaved links to one period thus differ; referenciaFechamento compares the period.
 		RemessaFolhaFechamentoPeriodo castOther = (RemessaFolhaFechamentoPeriodo) other;
 		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
